The missing-argument test claims that validation stops the jumplet before anything runs, but it only calls the argument check on its own. Its final null check on the read value would pass whatever the phase order was. The test never shows which phases actually ran. A regression that moved the check, or ran the jumplet's own validation or execute after a failed check, would go unnoticed.

Both tests should drive the same phase sequence. The failing case should pin down exactly which phases ran. A second failing case should show that a jump property with a different name does not satisfy a required argument.

The test class drives a small jumplet, RenameJumplet, through its lifecycle. Each overridden phase appends a name to a `phases` list, and `jumpletExecute` copies the `midletName` argument into `newName`. `setUp` declares that argument as required and gives it no value. Only a jump property of the same name in the map handed to the JumpContext can satisfy it.

The passing test, `phasesRunInOrderWithJumpPropertyAsArgument`, calls the six phase methods one after another. It calls `jumpletInit`, `internalValidateArgs`, `validateArgs`, `doJumpletCopy`, `jumpletExecute` and `jumpletCleanup`, then checks the list and the resolved value.

The failing test, `missingRequiredArgumentStopsValidation`, does something much narrower. It calls only `internalValidateArgs`, expects the JumpProcessException with the exact message, and then asserts that `newName` is null. The comment above that assertion says validation stopped things before execute. The test itself never calls execute, so `newName` can only be null. The assertion cannot fail, and the comment describes a guarantee the test does not check. Nothing in that test looks at `phases` at all.

So the weakness is that the failure path is never run through the same sequence as the success path. If the argument check were moved after the jumplet's own `validateArgs`, this test would not notice. The same holds if a subclass hook ran before it, or if the exception were swallowed and execution carried on. The phase order is pinned only for the case where everything succeeds.

My fix is to put the phase sequence in one private runner inside the test class. It calls the same six methods in the same order as the passing test does today. It declares `throws Exception`, because I do not want to guess what `doJumpletCopy` or the other phases declare. It has no try/finally, so the first exception ends the run there. The runner makes no claim about what the real jumplet-execute task does on failure. It is simply the order the test already uses, applied uniformly so a failing run shows how far it got.

The passing test then calls the runner where it used to list the six calls. Its assertions stay as they are: the list must read "[init, validate, execute, cleanup]", `newName` must be "Renamed", one jumplet is counted and none failed. Nothing there is loosened; the sequence it exercises is identical.

The failing test changes more. It calls the runner inside the try, keeps `fail` and the exact message check, and then asserts that `phases` reads "[init]". Init runs first and records "init". `internalValidateArgs` is not overridden by RenameJumplet, so it records nothing, and the exception ends the runner before the overridden `validateArgs` adds "validate". The null check on `newName` stays, and its comment now describes something the test has actually exercised: execute was in the sequence and was never reached. Because the runner can throw a checked Exception, the test method gains a `throws Exception` clause.

Here is the difference in concrete terms. With the properties map empty today, the failing test runs one method, gets "Value for required argument 'midletName', was not provided.", and passes. It would pass the same way even if `jumpletInit` had been skipped or the order scrambled. Under the new lines the same input gives the same message, and the list must also be exactly "[init]". A run where validation came after the jumplet's own check would yield "[init, validate]" and fail. A run where the check no longer threw would hit `fail` after the list had grown to four entries.

I also want a second failing case that exercises the property lookup, not only its absence. The first test shows that a property named `midletName` satisfies the argument. Nothing shows that the match is by name rather than "any property present". The new test puts `otherName` = "Renamed" into the map and runs the phases. It expects the same exception and message, the same "[init]" list, and a null `newName`. The existing comment on the message calls it the text for a required argument with no value and no matching property, so reusing that exact string fits the case.

I considered asserting something about the status monitor on the failure path, for example reporting the exception as the cause and expecting one failed jumplet. The only evidence I have of `reportJumpletStatus` is its call with a null cause. I would be guessing at the type of that last parameter and at how failures are counted, so I leave the monitor out of the failing cases. I also avoid property-name case tricks such as `midletname`. Whether lookups are case-sensitive is not something these tests establish, and a test resting on that would be a guess.

A few other places need to stay true. The class comment says "the other" test leaves the argument unset and expects validation to fail before anything runs. With two failing cases, and with init visibly running first, that wording is wrong twice. It should say the others fail right after init and that all tests go through one runner. The `properties` field comment about the first test adding its property after the context is built remains accurate, since that test still puts the entry before calling the runner.

Edge cases are mostly about isolation. Each test gets a fresh `properties` map instance field, context and jumplet from JUnit's per-method instantiation. So the `otherName` entry in the new test cannot leak into the first test, and the `midletName` entry cannot leak into the failing ones. The runner reads the `jumplet` field, which `setUp` always assigns before any test body runs.

@@ -2,8 +2,9 @@
  * Drives a small jumplet through its phases against an Ant project that holds a JumpContext under
  * the reference jump.context. RenameJumplet records each phase and reads its one argument during
  * execute. One test feeds the required argument from a jump property and checks the phase order
- * and the status monitor's counts. The other leaves the argument unset and expects validation to
- * fail before anything runs.
+ * and the status monitor's counts. The others leave the argument without a value, either unset or
+ * only matched by a property of another name, and expect validation to fail right after init, so
+ * neither the jumplet's own check nor execute runs. All tests drive the phases through one runner.
  */
 package com.bralatro.jumpdesktop.platform.sdk.jumplets;
 
@@ -86,17 +87,25 @@
 		jumplet.addConfiguredArg(arg);
 	}
 
-	/** The phase order of the jumplet-execute task; a jump property gives the required argument. */
-	@Test
-	public void phasesRunInOrderWithJumpPropertyAsArgument() throws Exception {
-		properties.put("midletName", "Renamed");
-
+	/**
+	 * Runs the phases in the order of the jumplet-execute task and stops at the first exception, so
+	 * a test can check exactly which phases were reached.
+	 */
+	private void runPhases() throws Exception {
 		jumplet.jumpletInit();
 		jumplet.internalValidateArgs();
 		jumplet.validateArgs();
 		jumplet.doJumpletCopy();
 		jumplet.jumpletExecute();
 		jumplet.jumpletCleanup();
+	}
+
+	/** The phase order of the jumplet-execute task; a jump property gives the required argument. */
+	@Test
+	public void phasesRunInOrderWithJumpPropertyAsArgument() throws Exception {
+		properties.put("midletName", "Renamed");
+
+		runPhases();
 		// Reports the jumplet with a null cause; the asserts then expect one jumplet counted and
 		// none failed.
 		context.getJumpStatusMonitor().reportJumpletStatus(jumplet.getJumpletId(), jumplet.getJumpletName(), 5, null);
@@ -109,16 +118,33 @@
 	}
 
 	@Test
-	public void missingRequiredArgumentStopsValidation() {
+	public void missingRequiredArgumentStopsValidation() throws Exception {
 		try {
-			jumplet.internalValidateArgs();
+			runPhases();
 			fail("a required argument without value must be rejected");
 		} catch (JumpProcessException e) {
 			// Exact text the validator throws for a required argument with no value and no
 			// matching property.
 			assertEquals("Value for required argument 'midletName', was not provided.", e.getMessage());
 		}
-		// Validation stopped things before execute, so the argument was never read.
+		// Only init ran before the argument check threw; the jumplet's own validation and execute
+		// were never reached, so the argument was never read.
+		assertEquals("[init]", jumplet.phases.toString());
+		assertNull(jumplet.newName);
+	}
+
+	/** A jump property only satisfies a required argument when its name matches the argument. */
+	@Test
+	public void unrelatedJumpPropertyDoesNotSatisfyRequiredArgument() throws Exception {
+		properties.put("otherName", "Renamed");
+
+		try {
+			runPhases();
+			fail("a property with another name must not satisfy 'midletName'");
+		} catch (JumpProcessException e) {
+			assertEquals("Value for required argument 'midletName', was not provided.", e.getMessage());
+		}
+		assertEquals("[init]", jumplet.phases.toString());
 		assertNull(jumplet.newName);
 	}
 }
